The gift row does not remember that a claim has been sent. After the user confirms the claim dialog, the button still reads "领取" and stays enabled until the list reloads. Tapping it again opens a new dialog, and a second confirm sends another claim for the same gift. The row should show the claim as pending ("领取中", disabled) from the moment it is confirmed. No second claim should go out while it is pending. A reload with fresh gift data should end the pending state. When a claim fails, the listener should be able to end it by calling cancelPendingClaim().

Today bindContent sets the claim button's label and enabled state purely from gift.status. Status 1 gives "已领取" and disabled, status 2 gives "领取" and enabled, and anything else gives "未解锁" and disabled. The click listener opens the claim dialog with the gift name as content. The dialog's confirm button dismisses the dialog and calls notifyListener(2). Nothing in the item changes after that, so the row keeps showing whatever status it was last bound with.

The gap sits between the confirm and the answer. The listener presumably sends the claim request and later reloads the list, but until new data arrives the row still shows status 2. Take a gift with status 2. The user taps "领取", confirms, and the listener receives 2. The button still says "领取" and is enabled. The user taps again, showClaimDialog closes nothing because the first dialog is already gone, opens a new one, and a second confirm sends 2 again. SafeClickListener probably suppresses only very fast repeat taps, not a deliberate second claim a moment later. The row gives no sign that anything happened, which invites exactly that second tap.

I want the item to carry the fact that a claim for a particular gift has been confirmed and not yet answered. I keep it as a reference to the confirmed SeriesGift object rather than a plain boolean. That reference answers two questions. Is this the row's current gift? And has the data been replaced since? A boolean cannot tell a rebind of the same data, such as a scroll, from a reload. With the object, bindContent can end the pending state when it is handed a different SeriesGift than the one confirmed. A reload brings fresh objects and carries the server's answer, for example status 1.

Another approach would be to write the new status into gift.status directly on confirm, say setting it to 1. That claims success before the server has answered. It also changes the shared data that other code probably reads, and a failed claim would then show "已领取" falsely. A separate pending marker keeps gift.status as the server's truth and lets the row show a state the status codes do not have.

The label and enabled logic now has to run in two situations: from bindContent, and right after confirm without a rebind. So I move the status branches into a helper that takes the button and the gift. It checks for the pending claim first, giving "领取中" and disabled, then falls through to the existing three branches unchanged. The texts "已领取", "领取" and "未解锁" and their enabled states stay as they are for every gift that is not pending.

To refresh the button on confirm, the item needs the TextView it last bound. A list view holder can be recycled to another row, so holding the view alone is not safe. I tag the button with the gift it shows, using setTag with R.id.btn_action as the key so the untagged slot stays free for anything else. The refresh only touches the view if that tag is still this gift. If the row has been recycled in the meantime, the refresh does nothing, and the next bindContent for this gift picks up the pending state anyway.

Clicks get the same guard in two places. The row's click listener opens no dialog unless the gift is claimable, meaning status 2 and not the pending gift. The confirm button checks again after dismissing, because the row may have changed between opening and confirming. If the gift is no longer claimable, the dialog still closes but no 2 is sent. Otherwise the gift becomes pending, the button is redrawn, and only then is notifyListener(2) called. The existing comment about dismissing before the listener is told stays true. The listener now also sees the row already marked pending.

One behavioural difference follows from that second check. showClaimDialog is public, and a caller could open the dialog for a gift whose status is not 2. Today confirming it would still send 2. With the change it sends nothing. The only path inside the item reaches the dialog from an enabled button, which means status 2. The other use I know of only registers the class under the "gift" key of the section adapter, so the narrowing should affect nobody. I mention it in the code comment.

A claim can fail, and then no reload may come, leaving the row stuck at "领取中". cancelPendingClaim() covers this. The listener calls it by that name, it clears the pending gift and redraws the button if it still belongs to the current data. Calling it with nothing pending does nothing. The listener side still has to be checked to see where a failure is reported, so it can call this.

Edge cases. A status-2 gift that comes back as a new object still with status 2, for instance a reload that raced ahead of the server, ends the pending state and shows "领取" again. That is correct, because the data says it is claimable. A rebind of the same object keeps "领取中". A gift with status 1 or anything other than 2 can never become pending, since the guards reject it. The dialog field and the one-dialog-at-a-time logic are untouched.

A test should pin down the following. For a status-2 gift, confirming sends exactly one 2, and the button then reads "领取中" and is disabled. A second click on the row opens no dialog. Binding a new SeriesGift with status 1 shows "已领取". Calling cancelPendingClaim() restores "领取" and enabled for the same object. Confirming a dialog opened for a status-1 gift sends nothing.

Finally, the class comment at the top describes the confirm as dismiss-and-notify only. I extend it to mention the pending state, how it ends, and cancelPendingClaim, so the description matches what the row now does.

@@ -1,8 +1,9 @@
 /*
  * Renders one series gift row and its claim dialog. bindContent sets the title, description, icon
  * and a claim button whose label and enabled state come from gift.status. A click opens a dialog
- * built by GiftDialogFactory. Confirming it dismisses the dialog and sends action code 2 to the
- * listener.
+ * built by GiftDialogFactory. Confirming it dismisses the dialog, marks the claim as pending and
+ * sends action code 2 to the listener. A pending claim shows "领取中" on a disabled button until
+ * the row is bound to new gift data or cancelPendingClaim is called.
  */
 package com.tencent.qt.sns.activity.collector.items;
 
@@ -31,6 +32,16 @@
      */
     CommonDialog dialog;
     private UserMobileZoneContextEx mobileZoneContext;
+    /**
+     * The gift whose claim has been confirmed but not yet answered by new data. While it is set,
+     * the row shows the claim as pending and sends no second claim for that gift.
+     */
+    private SeriesGift pendingGift;
+    /**
+     * The claim button of the last bind, tagged with the gift it shows, so a confirmed claim can
+     * show as pending at once.
+     */
+    private TextView boundActionView;
 
     public GiftItem(Context context, Bundle bundle, Object data, ItemMetaData itemMetaData, int position, String itemKey) {
         super(context, bundle, data, itemMetaData, position, itemKey);
@@ -63,9 +74,41 @@
         }
 
         final TextView actionView = (TextView) viewHolder.findView(R.id.btn_action);
-        // Status 1 is already claimed and status 2 is claimable; any other value shows as locked.
-        // Only status 2 leaves the button enabled, and a disabled view delivers no clicks.
-        if (gift.status == 1) {
+        actionView.setTag(R.id.btn_action, gift);
+        boundActionView = actionView;
+        // A pending claim belongs to the gift object that was confirmed. Different gift data bound
+        // afterwards (a reload) carries the answer, so the pending state ends there.
+        if (pendingGift != null && pendingGift != gift) {
+            pendingGift = null;
+        }
+        bindActionState(actionView, gift);
+        actionView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClicked(View view) {
+                // A click for a gift that is pending or no longer claimable opens no dialog.
+                if (!isClaimable(gift)) {
+                    return;
+                }
+                // A null gift name becomes an empty string before it is used as the dialog
+                // content.
+                String content = StringUtils.nullToEmpty(gift.name);
+                showClaimDialog(content);
+            }
+        });
+    }
+
+    private boolean isClaimable(SeriesGift gift) {
+        return gift.status == 2 && pendingGift != gift;
+    }
+
+    private void bindActionState(TextView actionView, SeriesGift gift) {
+        // A confirmed claim without an answer shows as pending. Otherwise status 1 is already
+        // claimed and status 2 is claimable; any other value shows as locked. Only a claimable
+        // gift leaves the button enabled, and a disabled view delivers no clicks.
+        if (pendingGift == gift) {
+            actionView.setText("领取中");
+            actionView.setEnabled(false);
+        } else if (gift.status == 1) {
             actionView.setText("已领取");
             actionView.setEnabled(false);
         } else if (gift.status == 2) {
@@ -75,15 +118,14 @@
             actionView.setText("未解锁");
             actionView.setEnabled(false);
         }
-        actionView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClicked(View view) {
-                // A null gift name becomes an empty string before it is used as the dialog
-                // content.
-                String content = StringUtils.nullToEmpty(gift.name);
-                showClaimDialog(content);
-            }
-        });
+    }
+
+    private void refreshActionView(SeriesGift gift) {
+        // A recycled button now shows another gift and is left alone; the next bind of this
+        // gift picks up its state.
+        if (boundActionView != null && boundActionView.getTag(R.id.btn_action) == gift) {
+            bindActionState(boundActionView, gift);
+        }
     }
 
 
@@ -99,11 +141,30 @@
             @Override
             protected void onClicked(View view) {
                 // The dialog is dismissed before the listener is told, so the listener acts with
-                // it already gone.
+                // it already gone. A gift that is pending or not claimable sends no claim.
                 dialog.dismiss();
+                SeriesGift gift = (SeriesGift) data;
+                if (!isClaimable(gift)) {
+                    return;
+                }
+                pendingGift = gift;
+                refreshActionView(gift);
                 notifyListener(2);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Ends a pending claim without new gift data, for instance when the claim request fails, so
+     * the row offers the claim again.
+     */
+    public void cancelPendingClaim() {
+        if (pendingGift == null) {
+            return;
+        }
+        SeriesGift gift = pendingGift;
+        pendingGift = null;
+        refreshActionView(gift);
+    }
 }
